Message knows how to build every kind of P2P message, but gives the receiving side only the raw body string. Each receiver has to know for itself which bodies are JSON and which are plain text, how list types are marked, and that an empty list arrives without an element type. Getting this wrong can go unnoticed. Received messages should hand back the key, ping, no-show rmid, model or list of models they carry. They should fail clearly when the message holds something else. What is sent, and the existing accessors, must stay the same.

Message is lopsided today. On the sending side it has one factory per kind of message, and each factory decides how its payload becomes a body. On the receiving side there is getData, which returns the string as it stands. Everything the factory knew about that string has to be known again by whoever receives it, and nothing in the class helps them.

The bodies really do differ. encryptionKeyMessage puts the key text straight into the body. pingMessage and modelMessage run their argument through Gson. noShowMessage uses Integer.toString on the rmid, and cancelledMessage has a null body and puts the trip id in the token. Yet the comment on getData promises a "message JSON body", which is wrong for the key and for a cancellation, so a receiver who trusts it is misled.

Lists carry the most hidden knowledge. The comment on modelArrayMessage explains that a list of "X" is labelled "X_ARRAY", and that an empty list is labelled DATA_TYPE_NULL. The validator stand-in rebuilds the first half of that rule by joining the rider type with DATA_ARRAY and comparing the result with getDataType. That comparison is false for an empty list, because the label then holds no rider type at all. The control activity takes another route and parses getData into a list of logs with its own TypeToken.

The quiet failure is what makes this worth fixing in the class itself. Gson ignores JSON properties it has no field for and leaves unmatched fields at their defaults. If a body for one model is parsed as another class, the likely result is a mostly empty object and no exception, and the mistake then surfaces far from its cause. The message already carries a type and a data type that could prevent this, provided something checks them before parsing.

So I give each factory whose body can be restored a matching read method: readEncryptionKey, readPing, readNoShowRmid, readModel and readModelArray. They all go through one private helper, requireBody, which compares the message type with the expected one, rejects a null body and returns the string. I put the expected constant first in the comparison, so a message that arrives without a type gets the same clear IllegalStateException and no null pointer error.

For models, the class alone is not enough to check against. A Class object does not tell me the data type string, and creating an instance just to ask its getDataType would assume things about constructors that I don't want to rely on. I therefore let the caller pass the expected data type next to the class. The rider type is already a public constant that callers use, and other models probably offer something similar. readModel compares that string with dataType exactly and names both in the exception when they differ.

I considered a registry in Message that maps data types to classes, so that a single read call could return the right object. That would tie this class to every model in the package and need upkeep with each new one, while the caller usually knows what it expects anyway. I also considered a reader that takes only a TypeToken. It would shorten the call but leave the labels unchecked, which is the part that matters.

The list rule gets its own public question, carriesArrayOf, because a receiver that branches on the content needs to ask before it reads. It is true for a data message whose label is the element type plus DATA_ARRAY, and also when the label is DATA_TYPE_NULL. The second case means an empty list answers true for every element type. That is honest, since the label says nothing more, but a receiver that tests several types in a row takes the first one, so the comment spells it out.

Take an empty list passed to modelArrayMessage. The body is "[]" and the label is "DATA_TYPE_NULL", so a comparison with "X_ARRAY" fails today and the receiver may treat a valid answer as unknown. With the new methods carriesArrayOf("X") is true and readModelArray returns a list of size 0. For a list of two elements of type "X" the label is "X_ARRAY", and the result holds two models in the order they were sent.

The no-show case is simpler. noShowMessage(42) has the body "42", and today getData returns that text for the receiver to convert. readNoShowRmid returns the int 42. If it is called on an acknowledgement, it throws an IllegalStateException saying that a MESSAGE_TYPE_NO_SHOW message was expected and naming the type that came instead. A body that is not a number still ends in the NumberFormatException of Integer.parseInt, which I think describes that fault well enough.

For lists I parse the body to a JsonElement, take it as an array and convert each element with the requested class. Building a parameterised list type at run time would be shorter, but the convenient helper for it only exists in newer Gson releases, and I would have to check which one the project uses. The element route depends on long-standing calls only. It also means that an object body labelled DATA_TYPE_NULL fails at getAsJsonArray and is not passed off as an empty list.

Two limits remain, and I accept them. The label of a list comes from its first element, so a mixed list would still be read as if every element had that type; the existing comment already states that assumption. The trip id of a cancelled message gets no read method. A null trip id is replaced by a random token, and MessageUtil passes a random UUID as the trip id itself, so the receiver has no means of knowing whether the token is a trip. Offering it as one would promise too much, and I say so in the comment on cancelledMessage.

Nothing about sending moves. The factories keep their signatures and bodies, and there is no new instance field, which matters because the message object itself is probably serialised with Gson between the devices. getData still returns the same string, so receivers that parse it themselves keep working and can switch one at a time. Only its comment changes, to say when the body is JSON, when it is plain text and when it is null. The factories whose bodies can be read back now point to their counterparts.

Tests should go through the factories in pairs: build a message, read it, and compare. I would pin down the key, the rmid including a negative one, a single model, a filled list with its order, and the empty list under some arbitrary element type. Then come the refusals: a read on the wrong message type, a model read with the wrong data type, and a list read on a message that holds a single model. A message restored from JSON without a body should also be rejected. Finally, one check should confirm that getData and getDataType return what they do now.

@@ -1,13 +1,15 @@
 package com.quatelin.paymodels.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quatelin.paymodels.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Definitions and methods used to create P2P messages
+ * Definitions and methods used to create P2P messages and to read the bodies of received ones
  *
  */
 
@@ -38,6 +40,7 @@
 
     /**
      * Sends the key text as the message body and uses the caller's token.
+     * {@link #readEncryptionKey()} returns the key on the receiving side.
      */
     public static Message encryptionKeyMessage(String encryption, String token) {
         return new Message(MESSAGE_TYPE_ENCRYPTION_KEY, encryption, token, DATA_TYPE_NULL);
@@ -50,6 +53,9 @@
         return new Message(MESSAGE_TYPE_ERROR, null, token, errorMessage.getDataType());
     }
 
+    /**
+     * The ping travels as JSON with its own data type. {@link #readPing()} restores it.
+     */
     public static Message pingMessage(PingMsg pingMsg, String token) {
         Gson gson = GsonProvider.getGson();
         return new Message(MESSAGE_TYPE_PING, gson.toJson(pingMsg), token, pingMsg.getDataType());
@@ -63,6 +69,9 @@
         return new Message(MESSAGE_TYPE_DISCONNECT, null, token, DATA_TYPE_NULL);
     }
 
+    /**
+     * The model travels as JSON with its data type. {@link #readModel(String, Class)} restores it.
+     */
     public static Message modelMessage(P2pModel model) {
         Gson gson = GsonProvider.getGson();
         return new Message(MESSAGE_TYPE_DATA, gson.toJson(model), null, model.getDataType());
@@ -72,6 +81,7 @@
      * Array messages mark their type by adding "_ARRAY" to the first element's type, so "X"
      * becomes "X_ARRAY". Every element is assumed to share that type. An empty list is sent as
      * DATA_TYPE_NULL, which gives the receiver no element type.
+     * {@link #readModelArray(String, Class)} knows both forms and restores the list.
      */
     public static Message modelArrayMessage(List<? extends P2pModel> modelArrayList) {
         Gson gson = GsonProvider.getGson();
@@ -80,7 +90,7 @@
     }
 
     /**
-     * The rmid travels as its decimal string in the body.
+     * The rmid travels as its decimal string in the body. {@link #readNoShowRmid()} parses it back.
      */
     public static Message noShowMessage(int rmid) {
         return new Message(MESSAGE_TYPE_NO_SHOW, Integer.toString(rmid), null, DATA_TYPE_NULL);
@@ -88,7 +98,7 @@
 
     /**
      * The trip id is carried in the token field, not the body. A null trip id therefore gets a
-     * random token.
+     * random token. The receiver cannot tell the two apart, so there is no read method for it.
      */
     public static Message cancelledMessage(String tripId) {
         return new Message(MESSAGE_TYPE_CANCELLED, null, tripId, DATA_TYPE_NULL);
@@ -123,7 +133,8 @@
 
     /**
      * Used to get the message body.
-     * @return message JSON body.
+     * @return the raw body: JSON for pings and models, plain text for keys and no-shows, null when
+     * the message has none.
      */
     public String getData() {
         return data;
@@ -145,6 +156,87 @@
         return dataType;
     }
 
+    /**
+     * Tells whether a list of the given element type can be read from this message. DATA_TYPE_NULL
+     * counts for every element type, because that is how an empty list is sent.
+     * @param elementDataType data type of one element, without the "_ARRAY" ending.
+     * @return true for a data message labelled as such a list.
+     */
+    public boolean carriesArrayOf(String elementDataType) {
+        return MESSAGE_TYPE_DATA.equals(messageType)
+                && (DATA_TYPE_NULL.equals(dataType) || (elementDataType + DATA_ARRAY).equals(dataType));
+    }
+
+    /**
+     * Used to read the body of an encryption key message.
+     * @return the key text.
+     */
+    public String readEncryptionKey() {
+        return requireBody(MESSAGE_TYPE_ENCRYPTION_KEY);
+    }
+
+    /**
+     * Used to read the body of a ping message.
+     * @return the ping.
+     */
+    public PingMsg readPing() {
+        return GsonProvider.getGson().fromJson(requireBody(MESSAGE_TYPE_PING), PingMsg.class);
+    }
+
+    /**
+     * Used to read the body of a no-show message.
+     * @return the rmid.
+     */
+    public int readNoShowRmid() {
+        return Integer.parseInt(requireBody(MESSAGE_TYPE_NO_SHOW));
+    }
+
+    /**
+     * Used to read the single model of a data message.
+     * @param expectedDataType data type the message must have.
+     * @param modelClass class that belongs to that data type.
+     * @return the model.
+     */
+    public <T extends P2pModel> T readModel(String expectedDataType, Class<T> modelClass) {
+        String body = requireBody(MESSAGE_TYPE_DATA);
+        if (!expectedDataType.equals(dataType)) {
+            throw new IllegalStateException("Expected data of type " + expectedDataType + " but got " + dataType);
+        }
+        return GsonProvider.getGson().fromJson(body, modelClass);
+    }
+
+    /**
+     * Used to read the list of models of a data message.
+     * @param elementDataType data type of one element, without the "_ARRAY" ending.
+     * @param modelClass class that belongs to that data type.
+     * @return the models in the order they were sent, empty if an empty list was sent.
+     */
+    public <T extends P2pModel> List<T> readModelArray(String elementDataType, Class<T> modelClass) {
+        String body = requireBody(MESSAGE_TYPE_DATA);
+        if (!carriesArrayOf(elementDataType)) {
+            throw new IllegalStateException("Expected a list of " + elementDataType + " but got " + dataType);
+        }
+        Gson gson = GsonProvider.getGson();
+        List<T> models = new ArrayList<>();
+        for (JsonElement element : gson.fromJson(body, JsonElement.class).getAsJsonArray()) {
+            models.add(gson.fromJson(element, modelClass));
+        }
+        return models;
+    }
+
+    /**
+     * Every read method starts here, so the body of another message type is never parsed by mistake.
+     */
+    private String requireBody(String expectedMessageType) {
+        if (!expectedMessageType.equals(messageType)) {
+            throw new IllegalStateException("Expected " + expectedMessageType + " but got " + messageType);
+        }
+        if (data == null) {
+            throw new IllegalStateException(messageType + " has no body");
+        }
+        return data;
+    }
+
     public String getVersionName() {
         return versionName;
     }
